The full-screen picture viewer forgets which page the user has reached. If the activity is recreated, for instance after a configuration change or after the system reclaims it, it starts again from the index it was launched with, and the dot row marks that page too. While the viewer is open, the dots change only once the pager has come to rest, so they lag behind during a swipe. The viewer should reopen on the page the user was looking at, with pager and dots in agreement, and the dots should follow the picture during the swipe.

The viewer has a notion of a start page but none of a current page. In `onCreate` the `position` field is filled from the "position" extra, falling back to 0. It is then used to scroll the pager and to pick the first selected dot. The scroll listener never writes back to it. The page the user settles on ends up only in the selected flag of a bean, in a list local to `onCreate`, and in the pager's tag.

That matters as soon as the activity is recreated. The `savedInstanceState` bundle goes to `super.onCreate`, but the lines that choose the start page do not consult it, and they read the launch intent again. Take an item with five images, launched with position 1, where the user swipes to index 3. On recreation `position` is 1 again, the pager is told to scroll to 1, and the second dot is marked selected.

The pager might land somewhere else even then, because a `RecyclerView` can restore its own layout state after `onCreate`. Whether that wins over an explicit `scrollToPosition` probably depends on the library version. If it does win, the result is arguably worse: the picture is at index 3 while the dots still say index 1. So I do not want to lean on the view's own restoration. The activity should own the number and apply it to both rows.

The second weakness has the same root. The dots are updated only when `newState` is 0, the idle state, and only if `findFirstCompletelyVisibleItemPosition` returns something other than -1. During a swipe neither condition helps. If the user starts another drag before the pager comes to rest, idle is not reached in between, and the dots stay on the old page while pictures pass by. If I merely saved what the listener knows today, a save in the middle of such a run would store a stale page.

I therefore turn `position` into `currentPage`, which starts from the extra, is overridden by the saved value if there is one, and then follows the pager in full-list mode. The field is private, so the rename affects nobody outside. The fragments that start this activity through an `Intent` keep working, since the "position" extra keeps its name, its default and its meaning as the opening page.

Saving is a small override of `onSaveInstanceState` that writes one int under `STATE_CURRENT_PAGE`. On the way back I read it with `currentPage` as the default, after the intent block, so a bundle lacking the key leaves the launch index in force. I declare the override public, because a base class is allowed to have widened that method and a narrower override would then not compile. With the example above, the bundle holds 3, and both the pager and the dot row open on index 3.

For tracking during a swipe I need to know which page dominates the screen. Fully visible is the wrong question there, because between two pages nothing is fully visible and the answer is -1. I use the page lying under the horizontal centre of the pager instead. Once a full-width page has settled, that gives the same index as the old test, and during a swipe the answer changes at the halfway point.

Some numbers, assuming pages as wide as a 1080 pixel pager. With page 1 dragged left by 600 pixels, it spans -600 to 480 and page 2 spans 480 to 1560. The centre is 540, so the new lookup returns 2 and the third dot lights up. Under the present lines the second dot stays selected until the pager is idle. At exactly half, a drag of 540, page 1 ends at 540 and page 2 starts there. Since the left bound is inclusive and the right one exclusive, the result is page 2, never both and never neither.

If pages ever have a gap between them, the centre can briefly fall in it. The lookup then returns `RecyclerView.NO_POSITION` and the listener leaves the selection alone, much as the present code does when it gets -1. The old try/catch that printed the stack trace is no longer needed: the index comes from a laid-out child, and the dot list has one entry per image in the same list the pager shows.

`onScrolled` fires very often, so `selectPage` returns at once when the page has not changed. `RecyclerView` may also call it after a layout with zero deltas. On the first layout the centred page is the one we just scrolled to, so nothing happens. When the page does change, exactly one dot is cleared and one set, which keeps a single dot selected without sweeping the whole list. I keep `notifyDataSetChanged`, because per-item notifications could bring in the default change animation, and a flicker in the dots is not wanted here.

A few things should stay as they are. The pager's tag is written when the scroll comes to rest, and something else may read it, so I keep writing it at idle, now from `currentPage`. The listener and the dots remain behind the check that `share_image_can_see` is not 1. In single-image mode there is nothing to follow, so `currentPage` simply keeps its starting value and is saved unchanged, and the dot list and its adapter stay null. `selectPage` is reached only from the listener that is attached after both have been assigned.

There is one visible addition at start. The dot row is also scrolled to the current page when it is built. Today it is scrolled only after a swipe, so with more dots than fit, opening far into the list can leave the selected dot out of view. A restored page makes that more likely, and reopening on the right picture with no selected dot in sight would only half solve the problem. When all the dots fit, the call should have no visible effect.

I considered handling configuration changes in the manifest instead, but that would not cover the activity being recreated after its process is reclaimed, and the dots would still lag. Writing the page back into the launch intent would mix what the caller asked for with what the user did afterwards. Moving the dot code into its own methods is mostly for readability: `onCreate` keeps the decision whether to show dots, and the three steps of building, finding and selecting can each be read alone.

A test should launch with five images and position 1, move the pager to index 3, recreate the activity, and check that both the pager and the only selected dot are at 3. A second test should launch with position 2 and no saved state and expect page 2, which pins the caller contract. A third should scroll just past half a page without letting it settle and expect the next dot to be selected, then scroll back and expect the first one again. Finally, single-image mode should survive recreation with no dots built.

@@ -62,6 +62,7 @@
 public class AdvanceShareViewActivity extends BaseActivity {
 
     private static final String TAG = "AdvanceShareViewActivit";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     @BindView(R.id.iv_user_avatar)
     public ImageView ivUserAvatar;
     @BindView(R.id.tv_user_name)
@@ -119,10 +120,15 @@
      */
     private String imageUrl;
     /**
-     * The page scrolled to on start and, in full-list mode, the dot marked selected. It therefore
-     * has to be a valid index into `images`.
-     */
-    private int position = 0;
+     * The page scrolled to on start. In full-list mode it then follows the pager and is also the dot
+     * marked selected, so it has to be a valid index into `images`.
+     */
+    private int currentPage = 0;
+    /**
+     * One dot per image. The list and its adapter stay null in single-image mode.
+     */
+    private List<PageIndicatorBean> indicatorList;
+    private PageIndicatorAdapter indicatorAdapter;
     /**
      * Created on first use by `showMenu` or `setMenuSelectListener`, then reused across long
      * presses.
@@ -198,8 +204,12 @@
             squareItemBean = (SquareItemBean) this.getIntent().getSerializableExtra("SquareItemBean");
             imageUrl = this.getIntent().getStringExtra("ImageUrl");
             // Falls back to page 0 when the extra is absent.
-            position = this.getIntent().getIntExtra("position", 0);
+            currentPage = this.getIntent().getIntExtra("position", 0);
             images = squareItemBean.getImages();
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had reached wins over the start extra.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
         if (squareItemBean != null) {
             // Mode 1 builds a one-element list from `imageUrl`. Any other value pages the whole
@@ -214,7 +224,7 @@
                         R.layout.item_square_image_list, images, squareItemBean);
             }
         }
-        // Kept as a local because the scroll listener below asks it which page is fully visible.
+        // Kept as a local because the indicator set up below asks it which page is centred.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
         rvPageImage.setLayoutManager(horizontalLayoutManager);
@@ -270,55 +280,10 @@
         rvIndicate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The snap helper is attached before the jump to the start page.
         new PagerSnapHelperKt(1).attachToRecyclerView(rvPageImage);
-        rvPageImage.scrollToPosition(position);
+        rvPageImage.scrollToPosition(currentPage);
         // The indicator is built only in full-list mode, where there is one dot per image.
         if (squareItemBean.getShare_image_can_see() != 1) {
-            List<PageIndicatorBean> indicatorList = new ArrayList<>();
-            int size = images.size();
-            for (int i = 0; i < size; i++) {
-                // Every dot starts unselected with the same colour, and then only the start page
-                // is marked.
-                indicatorList.add(new PageIndicatorBean(false, Color.parseColor("#FFD0B7")));
-            }
-            // For example, with five images and position 2, the third dot is selected.
-            indicatorList.get(position).setSelected(true);
-            final PageIndicatorAdapter indicatorAdapter = new PageIndicatorAdapter(R.layout.item_indicator, indicatorList);
-            rvIndicate.setAdapter(indicatorAdapter);
-            rvPageImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // A value of 0 is RecyclerView's idle state, so the dots update only after a
-                    // fling or drag has settled.
-                    if (newState == 0) {
-                        try {
-                            int firstItem = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
-                            // A value of -1 means no page is fully visible, and the dots are left
-                            // as they were.
-                            if (-1 == firstItem) {
-                                return;
-                            }
-                            // There is one page per dot, so the dot index equals the page index.
-                            // For example, page 3 selects dot 3.
-                            int poi = firstItem / 1;
-                            // All dots are cleared before one is set, so exactly one dot stays
-                            // selected.
-                            for (int i = 0; i < indicatorList.size(); i++) {
-                                indicatorList.get(i).setSelected(false);
-                            }
-                            indicatorList.get(poi).setSelected(true);
-                            indicatorAdapter.notifyDataSetChanged();
-                            if (rvIndicate.getLayoutManager() != null) {
-                                rvIndicate.getLayoutManager().scrollToPosition(poi);
-                            }
-                            // The settled page index is also stored as the pager's tag.
-                            rvPageImage.setTag(poi);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            setUpIndicator(horizontalLayoutManager);
         }
 
     }
@@ -342,6 +307,79 @@
         menuPopupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Builds one dot per image, selects the current page's dot and keeps the dots in step with the
+     * pager while it scrolls.
+     */
+    private void setUpIndicator(LinearLayoutManager pageLayoutManager) {
+        indicatorList = new ArrayList<>();
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            // Every dot starts unselected with the same colour, and then only the current page is
+            // marked.
+            indicatorList.add(new PageIndicatorBean(false, Color.parseColor("#FFD0B7")));
+        }
+        // For example, with five images and page 2, the third dot is selected.
+        indicatorList.get(currentPage).setSelected(true);
+        indicatorAdapter = new PageIndicatorAdapter(R.layout.item_indicator, indicatorList);
+        rvIndicate.setAdapter(indicatorAdapter);
+        rvIndicate.scrollToPosition(currentPage);
+        rvPageImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int page = findCentredPage(pageLayoutManager);
+                if (page != RecyclerView.NO_POSITION) {
+                    selectPage(page);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The settled page index is also stored as the pager's tag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rvPageImage.setTag(currentPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page under the pager's horizontal centre, or `NO_POSITION` when there is none.
+     */
+    private int findCentredPage(LinearLayoutManager pageLayoutManager) {
+        int centre = rvPageImage.getWidth() / 2;
+        for (int i = 0; i < pageLayoutManager.getChildCount(); i++) {
+            View page = pageLayoutManager.getChildAt(i);
+            if (page != null && page.getLeft() <= centre && centre < page.getRight()) {
+                return pageLayoutManager.getPosition(page);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given page's dot. Scrolling calls this often, so an unchanged page
+     * returns at once.
+     */
+    private void selectPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        indicatorList.get(currentPage).setSelected(false);
+        indicatorList.get(page).setSelected(true);
+        currentPage = page;
+        indicatorAdapter.notifyDataSetChanged();
+        rvIndicate.scrollToPosition(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_advance_share_view;
